The maximum-turnover scan builds a volume entry for every point, tracks the previous now price and parses each turnover up to three times, yet uses none of that for its result. It should only find the largest turnover, with the same result as today.

Today getMaxTurnoverText walks the set with an explicit Iterator and an index counter. For every point it creates a VolumeEntry from the price difference and the turnover, and it keeps lastTrendDataDifference up to date. It also calls NumberUtils.toFloat on the turnover up to three times. The VolumeEntry is never stored, and lastTrendDataDifference only feeds that discarded object. The loop looks like a half-copied version of getBarList, and it makes a reader wonder whether the price difference affects the maximum. It does not.

I want the loop to parse each turnover once into a local and use a single condition: take the value when it is the first point, or when it is not smaller than the current maximum. A for-each with a boolean first flag replaces the Iterator and the i counter, which matches the style getBarList and getTimeList already use. The condition stays !(maxTurnover > turnover) rather than turnover >= maxTurnover. That keeps NaN handling as it is, because a NaN turnover still replaces the maximum exactly as before. The try/catch stays so the error handling does not change. The result string and the "" returned for a null holder are untouched, so getMaxTurnover gives callers the same value. Iterator is no longer used anywhere in the class, so its import goes. VolumeEntry is still needed by getBarList.

Examples: turnovers 5, 8, 3 give 8 under both versions. The first point seeds 5, then 8 replaces it because 5 > 8 is false, and 3 does not replace it because 8 > 3 is true. An empty set never enters the loop, so maxTurnover stays 0 and the text is "0.0" in both versions. A single point with turnover 4 gives "4.0" in both.

A test should pin the maximum for an ascending, a descending and a tied sequence, and the "0.0" result for an empty set. Equal turnovers must keep the same value either way.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,25 +90,16 @@
 
         AbstractSet<TrendData> tmpTrendData = dataHolder.getDataSet();
         float maxTurnover = 0;
-        //上一项的现价
-        float lastTrendDataDifference = 0;
         try {
-            Iterator<TrendData> it = tmpTrendData.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                TrendData trendData = it.next();
+            boolean first = true;
+            for (TrendData trendData : tmpTrendData) {
+                float turnover = NumberUtils.toFloat(trendData.getTurnover());
                 // The first point seeds the maximum, and afterwards any turnover that is not
                 // smaller replaces it; turnovers 5, 8, 3 give 8.
-                if (i == 0) {
-                    lastTrendDataDifference = NumberUtils.toFloat(trendData.getNowPrice());
-                    maxTurnover = NumberUtils.toFloat(trendData.getTurnover());
-                } else if (!(maxTurnover > NumberUtils.toFloat(trendData.getTurnover()))) {
-                    maxTurnover = NumberUtils.toFloat(trendData.getTurnover());
-                }
-
-                VolumeEntry volume = new VolumeEntry(NumberUtils.toFloat(trendData.getNowPrice()) - lastTrendDataDifference, NumberUtils.toFloat(trendData.getTurnover()));
-                lastTrendDataDifference = NumberUtils.toFloat(trendData.getNowPrice());
-                i++;
+                if (first || !(maxTurnover > turnover)) {
+                    maxTurnover = turnover;
+                }
+                first = false;
             }
         } catch (Exception io) {
             io.printStackTrace();
